On the reconsent "what's new" screen, tapping retry twice in quick succession starts two independent fetches of the announcement. Whichever finishes last decides what the user sees, so an error from one attempt can replace content that the other attempt has already loaded.

A retry made while a fetch is still running should have no effect, and the screen should show the outcome of the fetch already in progress. Once that fetch has finished, retry must work again, however often the fetch fails. This matters because the user needs the announcement before continuing to the terms.

getReconsentContent launches a new coroutine in viewModelScope every time it is called, and nothing records whether an earlier coroutine is still running. Each coroutine writes RewardResult.Loading() to _whatsNewContent, suspends in getReconsentContentUseCase(), and then writes whatever the use case returns. onRetry calls this function without any condition, so each retry that has not yet finished adds one more fetch in flight.

That is harmless with one tap and wrong with two. The fetches are independent, so they can finish in either order, and each one writes its result without looking at what is already held. The fragment calls viewModel.onRetry(), probably from a click listener on a button that disappears once Loading is shown. Even so, a second tap can arrive before the view has updated, and the view model should not depend on the layout to keep its own state consistent.

Suppose an Error is held, the user taps twice, the first fetch returns Success and the second returns Error afterwards. Under the present lines the observed sequence is Error, Loading, Loading, Success, Error: the announcement appears and is then replaced by a failure. With only one fetch allowed at a time, the second tap starts nothing, and the sequence is Error, Loading, Success. If the single fetch fails instead, the sequence is Error, Loading, Error, and the next tap starts a fresh fetch, which is what a retry is for.

I keep the Job returned by launch in a private nullable property and return early from getReconsentContent when that job is active. The check belongs in this function and not in onRetry, because this is where the coroutine starts, so the rule then holds for every caller. onRetry keeps its one-line body and its signature, and the fragment's call compiles as before. The only difference the fragment can notice is that a call made during a running fetch does nothing.

The obvious alternative is to cancel the running fetch and let the newest tap win. That throws away work which is about to answer the same question, since getReconsentContentUseCase() takes no arguments and both attempts ask for the same thing. It also has a trap: if the use case catches every exception and turns it into an error result, cancellation could itself come back as an Error, and the cancelled coroutine would still write it. Ignoring the extra tap avoids that case entirely and needs less code.

Another option is to test whether the held value is RewardResult.Loading and skip the fetch in that case. I prefer the job because it describes the fetch itself, while the value describes what observers were last told. If a fetch ever ended without delivering a result, Loading would stay in _whatsNewContent, and a check on the value would refuse every later retry. A completed or cancelled job is no longer active, so it never blocks a new attempt.

Some timing details need checking. viewModelScope normally runs on the main thread, as do click handlers, so the check and the assignment cannot interleave with another tap. If the use case returns without suspending, launch may hand back a job that is already complete, and isActive is then false, which is correct. The job is still active while the final value is being delivered, so an observer that called onRetry synchronously from that delivery would be ignored. The comment at the top of the file ties onRetry to a button tap, so I accept that.

Two behaviours stay as they are. A retry after a completed fetch still fetches again even though a value is held, as the KDoc on onRetry says, but that sentence needs the new exception for a running fetch. An exception thrown by the use case still escapes the coroutine as it does today. The use case returns a RewardResult, so ordinary failures probably arrive as error results, and whether it can also throw is a separate question that still has to be checked there.

A test should use a fake use case that suspends until the test releases it. Calling onRetry twice before the release should invoke the use case once, and releasing it with a success should leave that success as the last value of whatsNewContent. A second test should let the fetch return an error, call onRetry again, and expect a second invocation with Loading followed by the new result. That second test matters most, because a guard that never reopens would leave the user stuck on the error.

@@ -3,7 +3,8 @@
  * success or error results, records analytics, and passes navigation to the parent flow listener.
  * The fragment calls onInitialise when it is created, observes whatsNewContent, and calls onRetry
  * or onContinue when the user taps a button. onContinue records an event and then asks the parent
- * to show the terms screen.
+ * to show the terms screen. Only one fetch runs at a time: a retry made while one is running is
+ * ignored, so a late error cannot replace content that has already loaded.
  */
 package au.com.welberia.customerapp.feature.rewards.view.reconsent.whatsnew
 
@@ -19,6 +20,7 @@
 import au.com.welberia.customerapp.feature.rewards.analytics.RewardsViewName
 import au.com.welberia.customerapp.feature.rewards.base.BaseFlowChildViewModel
 import au.com.welberia.customerapp.feature.rewards.base.FlowParentListener
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class ReConsentWhatsNewViewModel(
@@ -38,11 +40,26 @@
     private val _whatsNewContent = MutableLiveData<RewardResult<AemAnnouncement>>()
     val whatsNewContent = _whatsNewContent.asLiveData()
 
+    /**
+     * The most recent fetch, or null before the first one. It stays active until its result has
+     * been written to _whatsNewContent.
+     */
+    private var contentFetch: Job? = null
+
+    /**
+     * Starts a fetch unless one is still running. Two fetches at once could finish in either
+     * order, and an Error from one could then replace the Success already shown from the other.
+     */
     private fun getReconsentContent() {
-        viewModelScope.launch {
+        // The job is checked and not the held value, so that only a fetch that is really running
+        // turns a retry away. Once it has finished, with any result, the next call fetches again.
+        if (contentFetch?.isActive == true) {
+            return
+        }
+        contentFetch = viewModelScope.launch {
             // Loading is set before the suspending call so the spinner shows while it runs; the
             // use case result then replaces it. For example, a retry goes Error, then Loading,
-            // then Success or Error.
+            // then Success or Error, and a second tap during Loading adds no further values.
             _whatsNewContent.value = RewardResult.Loading()
             _whatsNewContent.value = getReconsentContentUseCase()
         }
@@ -69,7 +86,11 @@
     }
 
     /**
-     * Unlike onInitialise, this fetches even when a value is already held.
+     * Unlike onInitialise, this fetches even when a value is already held, so the user can try
+     * again after every failure.
+     *
+     * The exception is a fetch that is still running: the call is then ignored, and observers
+     * get the result of that fetch.
      */
     fun onRetry() {
         getReconsentContent()
